The mark helpers give screens no control over decimals. The three averages print the raw Double, so an average with a long fraction shows every digit, while the summative score always loses its fraction. Callers should be able to ask any of these four helpers for a fixed number of decimal places, rounded half up, and get a string that is ready to display. Rejecting a negative number of places is fine. Callers that ask for nothing must get exactly the text they get today, including the fallback for a missing value.

The three average getters in AverageMark turn a nullable Double into text with a plain toString. That is fine for 4.5, but an average is usually the result of a division, and nothing here limits its length. An averageMark of 4.666666666666667 comes out of getAvgMarkOrElse as "4.666666666666667". The score in MarkDetailsSummativeMarkV2 has the opposite problem: getScoreString goes through toInt, so a score of 4.75 becomes "4" and the caller has no way to see the rest in that string.

The summary widget calls getWeightedAvgOrElse, getAvgMarkOrElse and getScoreString without arguments and probably displays the results directly. I therefore don't want to change what a call without arguments returns, because that would silently alter text on an existing screen. An optional fractionDigits parameter that defaults to null leaves those calls alone and lets each screen choose its precision. It goes after value in the average getters, so a positional fallback string still lands in the right parameter.

Callers could format the numbers themselves, since the properties are public, but then each one would repeat the null fallback that these getters exist to provide. Another option is String.format with a precision, but it follows the default locale and could print a comma, whereas toString always prints a dot. The same getter would then use different separators depending on whether digits were requested. BigDecimal with setScale and toPlainString keeps the dot and never switches to exponent notation.

How the BigDecimal is built matters. Constructing it from the binary value of the Double 4.35 gives a number slightly below 4.35, so rounding half up to one place would yield "4.3", which looks wrong next to a mark of 4.35. Parsing the number's own toString starts from the decimal digits a person would see, so the result is "4.4". This also lets one helper serve both types, because a Float converted to Double first would pick up spurious digits. I can declare it once as a private extension on Number and call it from both classes.

With the new parameter, 4.666666666666667 and two digits gives "4.67", and the same call without digits still gives "4.666666666666667". A score of 4.75 gives "4" as before, and "4.8" with one digit. The number of places is fixed, so 4.0 with two digits becomes "4.00"; I prefer that to stripping zeros, because values shown side by side then have the same precision.

The score has one subtlety. Its default truncates, while a requested precision rounds, so a score of 4.7 gives "4" with no argument and "5" with fractionDigits set to 0. Making the default round would change existing output, and making zero digits truncate would make that one value behave differently from every other precision. I keep both behaviours and state the difference in the KDoc of getScoreString. The KDoc on AverageMark also needs updating, since it says getAvgMarkOrElse stringifies the Double itself, which will hold only when no digits are given.

Two odd inputs need a decision. NaN and the infinities cannot be represented as a BigDecimal, so toBigDecimalOrNull returns null for them and the helper falls back to their ordinary text instead of throwing. A negative digit count would make setScale round to tens or hundreds, which makes no sense for a mark, so require rejects it with a clear message. A null mark never reaches the helper, so the fallback string comes back untouched whatever digits were requested.

Tests should pin the defaults first: 4.0 gives "4.0" from each average getter, a null average gives "-" or the supplied value, and a score of 4.7 gives "4". They should then cover the rounded path with 4.666666666666667 at two digits, 4.35 at one digit to guard the decimal parsing, and 4.0 at two digits for the padding. For the score, 4.7 at zero digits should give "5", and a null score with digits should still give "-". A final case should check that a negative count throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package ru.jaltatec.core.networking.markDetailsScreen
 
+import java.math.RoundingMode
 import java.time.LocalDate
 
 import kotlinx.serialization.Serializable
@@ -52,8 +53,9 @@
 
     /**
      * The alternate JSON name lets the important-work mood decode from a key spelled with a
-     * lowercase "m" in "mark". getAvgMarkOrElse stringifies the Double itself, so 4.0 shows as
-     * "4.0" and null as "-".
+     * lowercase "m" in "mark". By default the average getters stringify the Double itself, so 4.0
+     * shows as "4.0" and null as "-". With fractionDigits they round half up to that many places,
+     * so 4.256 with two digits shows as "4.26".
      */
     @Serializable
     data class AverageMark(
@@ -77,22 +79,25 @@
         fun hasWeightedMark() = weightedAverageMark != null
 
         /**
-         * Получить обычное среднее значение или [value]
+         * Получить обычное среднее значение или [value],
+         * [fractionDigits] задаёт число знаков после точки
          */
-        fun getAvgMarkOrElse(value: String = "-") =
-            (averageMark ?: value).toString()
+        fun getAvgMarkOrElse(value: String = "-", fractionDigits: Int? = null) =
+            averageMark?.toDisplayString(fractionDigits) ?: value
 
         /**
-         * Получить обычное среднее значение за значимые работы или [value]
+         * Получить обычное среднее значение за значимые работы или [value],
+         * [fractionDigits] задаёт число знаков после точки
          */
-        fun getImpWorkAvgOrElse(value: String = "-") =
-            averageMarkByImportantWork?.toString() ?: value
+        fun getImpWorkAvgOrElse(value: String = "-", fractionDigits: Int? = null) =
+            averageMarkByImportantWork?.toDisplayString(fractionDigits) ?: value
 
         /**
-         * Получить взвешенное среднее или [value]
+         * Получить взвешенное среднее или [value],
+         * [fractionDigits] задаёт число знаков после точки
          */
-        fun getWeightedAvgOrElse(value: String = "-") =
-            if (hasWeightedMark()) weightedAverageMark.toString() else value
+        fun getWeightedAvgOrElse(value: String = "-", fractionDigits: Int? = null) =
+            weightedAverageMark?.toDisplayString(fractionDigits) ?: value
     }
 
     /**
@@ -138,9 +143,15 @@
         override val metadata: MetaData? = null
     ) : java.io.Serializable, RestrictableDataModel {
         /**
-         * toInt truncates toward zero, so a score of 4.7 shows as "4", and a null score as "-".
+         * Without [fractionDigits] toInt truncates toward zero, so a score of 4.7 shows as "4".
+         * With it the score is rounded half up, so 4.7 with zero digits shows as "5". A null score
+         * shows as "-" either way.
          */
-        fun getScoreString() = score?.toInt()?.toString() ?: "-"
+        fun getScoreString(fractionDigits: Int? = null) = when {
+            score == null -> "-"
+            fractionDigits == null -> score.toInt().toString()
+            else -> score.toDisplayString(fractionDigits)
+        }
 
         /**
          * True whenever score is set, whatever scoreMood, scoreTrend and indicator hold.
@@ -162,3 +173,15 @@
         override val metadata: MetaData?
     ) : RestrictableDataModel, java.io.Serializable
 }
+
+/**
+ * Plain toString when [fractionDigits] is null, otherwise exactly that many decimal places. Rounding
+ * starts from the printed digits, not the binary value, so 4.35 with one digit gives "4.4".
+ */
+private fun Number.toDisplayString(fractionDigits: Int?): String {
+    if (fractionDigits == null) return toString()
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    // NaN and infinities have no BigDecimal form, so they keep their plain text
+    val decimal = toString().toBigDecimalOrNull() ?: return toString()
+    return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+}
